The subscription list is supposed to show the most recently updated titles first, but the ordering compares modify dates as plain text. Whenever two dates differ in how many digits a part has, such as "2015.3.9" and "2015.3.12", or timestamps of different lengths, the older one is ranked as newer. Subscribed titles then appear out of order in every screen built from this list. The list should follow the real numeric order of the dates, newest first, while still accepting whatever date strings are stored today.

Today queryMyToon asks the database for the rows with an order of COLUMN_NAME_MODIFY_DATE DESC. The comment right above that order already admits the weakness: the column is text, so the database compares the strings character by character, and the newest entry only comes first when the strings happen to sort the way time does. Zero-padded fixed-width dates are fine. Anything where a numeric field can gain a digit is not.

Take the two values "2015.3.9" and "2015.3.12". They agree up to "2015.3.", and then '9' is compared against '1'. Since '9' is the larger character, a descending text sort puts "2015.3.9" first, which is the older date. The same thing happens with epoch-style strings such as "999999999" and "1000000000": the shorter, smaller number wins because its first character is '9'. The whole subscription list is built from this query, so those screens inherit the wrong order.

I cannot simply parse the strings as dates, because nothing in this class fixes the format, and the values come from content metadata that I should not make assumptions about. A comparison that walks both strings, treats each run of ASCII digits as a number, and compares every other character as it stands handles both of the formats above. For strings that already sort correctly as text, such as "2015-03-09" against "2015-03-12", it gives exactly the same answer as before, so nothing that works today changes. Leading zeros are skipped before the length of a digit run is compared, so "09" and "9" count as equal and padding has no effect. Comparing run lengths first and only then the digits as text avoids parsing into a long, which could overflow on very long runs.

Another option is to keep sorting in SQL with a trick such as ordering by length and then by value. That only fixes the all-digit case and actually breaks mixed formats, because "2015.3.12" is longer than "2015.3.9" for reasons that have nothing to do with its position in time. So the sort moves into Java. The query is sent with no order at all, which the query helper probably passes straight on to the database as null, and after the cursor is closed the list is sorted with Collections.sort and a descending comparator. That needs imports for Collections and Comparator, and the comment above the query has to say what now happens instead of describing a text sort that no longer takes place.

Null modify dates have to land somewhere sensible. In SQLite, NULL ranks below every value, so a DESC order put those rows last. The helper treats null as the smallest value and the comparator reverses it, so null rows stay at the end. When a shared prefix runs out, the string with characters left over counts as larger, which matches text ordering in that case. Collections.sort is stable, so rows with equal dates keep the order in which the cursor returned them, and that order was not defined before either.

For callers nothing changes in shape. getSubscriptionToonList still returns the same ArrayList of Item, or null when the cursor is null, and the loops over it in the activities and the test only see a better order. The method signature, the Item class and the stored column stay the same, so saved data and the query columns are untouched.

Sorting in memory costs a pass over the list, but the subscriptions are read into an ArrayList in full anyway, and a user's subscription list is small, so the cost is negligible. The comparator is a private static helper next to the query, so it stays tied to what this helper stores.

A test should insert subscriptions with modify dates "2015.3.9", "2015.3.12" and "2015.10.1" and expect them back as "2015.10.1", "2015.3.12", "2015.3.9". A second case with "999999999" and "1000000000" should return the longer one first. A third should check that zero-padded dates such as "2015-03-09" and "2015-03-12" keep their current order, and that a row with a null date comes last.

@@ -5,6 +5,8 @@
 import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.quatenex.webtoon.android.async.AsyncDBInsertRequest;
 import jp.quatenex.webtoon.android.async.AsyncDBRemoveRequest;
@@ -76,10 +78,9 @@
                 DBData.COLUMN_NAME_MODIFY_DATE
         };
 
-        // modifyDate is text, so DESC sorts by string order. The newest comes first only when the
-        // date strings sort the same way as time.
-        final String orderby = DBData.COLUMN_NAME_MODIFY_DATE + " DESC";
-        Cursor cursor = query(table_name, columns, null, null, null, null, orderby);
+        // modifyDate is text, so the database would sort it by string order, where "9" ranks above
+        // "12". The rows are sorted below instead, comparing digit runs by numeric value.
+        Cursor cursor = query(table_name, columns, null, null, null, null, null);
 
         ArrayList<Item> itemArray = null;
         // A null cursor gives a null list, and callers must check for it.
@@ -96,8 +97,56 @@
                 itemArray.add(item);
             }
             cursor.close();
+
+            Collections.sort(itemArray, new Comparator<Item>() {
+                @Override
+                public int compare(Item lhs, Item rhs) {
+                    return compareModifyDate(rhs.modifyDate, lhs.modifyDate);
+                }
+            });
         }
         return itemArray;
+    }
+
+    /**
+     * Compare two modify dates in ascending order. Runs of digits are compared by numeric value,
+     * other characters one by one, so "2015.3.9" comes before "2015.3.12". Null is the smallest.
+     */
+    private static int compareModifyDate(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                while (i < a.length() && a.charAt(i) == '0') i++;
+                while (j < b.length() && b.charAt(j) == '0') j++;
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+                if (i - startA != j - startB) {
+                    return (i - startA) - (j - startB);
+                }
+                int cmp = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     /**
